Site notification mails put the event's site URL into the template exactly as it arrives. When a site event carries a relative URL such as "sites/handbook", the link in the mail is useless, because a mail client has no page to resolve it against. The logo URL is already made absolute against the event's base URL, but the site link is not. Deployments that produce relative site URLs need a way to get absolute links in both the plain and the logo models. Existing setups must keep today's output unless they opt in.

Today `buildModel` and `buildModelWithLogo` both read `event.getSiteUrl()` and, when it is not null, put it under "siteURL" unchanged. There is no normalisation. The logo URL in `buildModelWithLogo` is handled differently. It goes through `EmailTemplates.resolveUrl(event.getBaseUrl(), applicationInfo.getTitle())`, and the comment there says an absolute value is kept while anything else is appended to the event's base URL. So the provider already knows how to make a link absolute and has the base URL in hand, but it only does this for the logo.

That gap matters because a rendered mail has no document base. A site URL like "sites/handbook" makes an anchor the recipient cannot follow. Anything that emits relative site URLs therefore yields broken mails. The provider is the one place that has both the relative value and the base URL needed to fix it.

I want this to be an option and not a silent change. Some templates probably prefix "siteURL" with their own host, or rely on getting the raw value. If every site URL were suddenly resolved, those links would double up. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean saying whether relative site URLs are resolved. The existing call in `EmailNotificationBuilder`, which passes a single argument, keeps compiling and keeps today's output. The flag is stored in a field next to `applicationInfo`.

Both model builders need identical handling. Copying the resolution logic into each would widen the duplication that already exists between them. So both call one small private helper, and each keeps its "put only if not null" shape. The helper returns the event's site URL untouched in three cases: when it is null, when the option is off, or when the event has no base URL. Otherwise it returns `EmailTemplates.resolveUrl(event.getBaseUrl(), siteUrl)`. I skip resolution on a null base URL on purpose. I do not want to depend on how `resolveUrl` treats a missing base, and leaving the value as it is matches today's behaviour. Since resolution is only attempted when the site URL is non-null, a missing site URL still leaves the "siteURL" key out instead of mapping it to null. I update the comment in `buildModel` to say that, and to say that relative values are resolved when the option is on. The helper assumes `getSiteUrl()` and `getBaseUrl()` return strings. That is probably so, given that the base URL is already passed to `resolveUrl` next to a title.

The alternative the code suggests is to resolve in the templates, or to also add the base URL to the model and let templates join them. That pushes URL joining into every template, and it would not match how the logo is already handled in Java. Reusing `resolveUrl` keeps the two links consistent. A value that is already absolute is kept, so turning the option on is safe for events that send full URLs.

Here are two examples, with a base URL B. Take an event with site URL "sites/handbook". Today both models get siteURL = "sites/handbook". With the option on, they get whatever `resolveUrl(B, "sites/handbook")` produces, which per the existing comment is the value appended to B. With the option off, it stays "sites/handbook". Now take an event with no site URL. Today neither model has a "siteURL" key, and with the option on there is still none. The summary model and `getRecipients` do not change, and neither does the "appLogoURL" computation.

Edge cases follow from this. An absolute site URL passes through `resolveUrl` unchanged. A null base URL with the option on leaves the raw site URL in place. The header comment about the plain and logo models differing only by the logo URL stays true, because both now use the same helper for "siteURL".

Tests should cover four things. First, the single-argument constructor leaves a relative site URL untouched in both models. Second, the two-argument constructor with true resolves a relative URL against the base URL in both `buildModel` and `buildModelWithLogo`. Third, an absolute site URL is unchanged with the option on. Fourth, a null site URL never produces a "siteURL" key, and a null base URL with the option on leaves the raw value in place.

@@ -25,12 +25,28 @@
    */
   private SiteInfo applicationInfo;
   /**
-   * Constructor.
+   * Whether relative site URLs are resolved against the event's base URL.
+   */
+  private boolean resolveRelativeSiteUrls;
+  /**
+   * Constructor. Site URLs are put into the model as the event provides them.
    * 
    * @param applicationInfo Application related information.
    */
   public SiteTemplateProvider(SiteInfo applicationInfo) {
+    this(applicationInfo, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param applicationInfo Application related information.
+   * @param resolveRelativeSiteUrls Whether a site URL that is not absolute is resolved against
+   *                                the event's base URL before it is put into the model.
+   */
+  public SiteTemplateProvider(SiteInfo applicationInfo, boolean resolveRelativeSiteUrls) {
     this.applicationInfo = applicationInfo;
+    this.resolveRelativeSiteUrls = resolveRelativeSiteUrls;
   }
 
   @Override
@@ -47,9 +63,10 @@
     model.put("authorName", event.getAuthorName());
     model.put("applicationName", applicationInfo.getId());
     // When the event has no site URL, the "siteURL" key is left out of the model instead of being
-    // mapped to null.
-    if(event.getSiteUrl() != null) {
-      model.put("siteURL", event.getSiteUrl());
+    // mapped to null. Relative site URLs are resolved against the base URL only when enabled.
+    String siteUrl = siteUrlFor(event);
+    if(siteUrl != null) {
+      model.put("siteURL", siteUrl);
     }
     return model;
   }
@@ -63,8 +80,9 @@
     // base URL.
     model.put("appLogoURL", EmailTemplates.resolveUrl(event.getBaseUrl(), applicationInfo.getTitle()));
     model.put("applicationName", applicationInfo.getId());
-    if(event.getSiteUrl() != null) {
-      model.put("siteURL", event.getSiteUrl());
+    String siteUrl = siteUrlFor(event);
+    if(siteUrl != null) {
+      model.put("siteURL", siteUrl);
     }
     return model;
   }
@@ -76,4 +94,19 @@
     recipients.add(event.getRecipient());
     return recipients;
   }
+
+  /**
+   * Returns the site URL to expose to templates. When resolution is enabled and the event has a
+   * base URL, a relative site URL is resolved against it; otherwise the event's value is kept.
+   *
+   * @param event The site event.
+   * @return The site URL for the model, or null when the event has none.
+   */
+  private String siteUrlFor(SiteEvent event) {
+    String siteUrl = event.getSiteUrl();
+    if(siteUrl == null || !resolveRelativeSiteUrls || event.getBaseUrl() == null) {
+      return siteUrl;
+    }
+    return EmailTemplates.resolveUrl(event.getBaseUrl(), siteUrl);
+  }
 }
